When an image's file in the disk cache exists but cannot be decoded, for example a truncated or corrupted download, the loader returns null and never downloads it again. Every later request for that URL hits the same broken file, so the image stays missing until the cache is cleared by hand. In synchronous and asynchronous mode alike the listener is never called. A cache file that cannot be read as an image should be thrown away and fetched again from the server. A file that failed only because decoding ran out of memory should be kept.

Today a request first asks `isImageCacheExist`, which only checks that the URL is not blank, that `DiskCacheUtils.findInCache` returns a file and that the file exists. If it does, `getImageFromCacheOrLoadFromServer` calls `getImageFromCache`, and whatever that returns is the final answer. When the bitmap is null the code reports "no data" to `executeServerLoadListener`, which does nothing for a failure, and returns null. The comment above the branch says so openly: a cache file that exists but fails to decode returns null and does not start a new download.

That is where the image gets stuck. Nothing ever removes the file, so the next call finds it again, fails to decode it again, and returns null again. The only way out is the download path, and that path is guarded by the very existence check that keeps succeeding. For a URL whose cached bytes are garbage, this loader never shows the picture.

There are two ways `getImageFromCache` can come back null with the file still present. `BitmapFactory.decodeFile` returns null without throwing when the data is not something it can decode, which is exactly the corrupted-file case. Decoding can also throw, most likely an `OutOfMemoryError`, because the options scale from `DENSITY_XHIGH` up to the screen density. The existing `catch (Throwable e)` turns that into a null result as well. These two cases need different handling. A file that is undecodable should go. A file that merely could not fit in memory right now is probably perfectly good, and deleting it would waste a download, then likely fail the same way on the re-decode and delete it again.

So I put the decision where the difference is known, inside `getImageFromCache`. I record whether the decode threw. When the result is null and nothing was thrown, I drop the entry through a small private helper. The helper calls `DiskCacheUtils.removeFromCache` with the same disk cache that `findInCache` already uses. It also clears the URL from the Universal Image Loader memory cache with `MemoryCacheUtils.removeFromCache`, which needs a new import. The memory part matters because `ImageLoaderHelper.loadServerImage` probably goes through the normal `ImageLoader` pipeline. If a bitmap for that URL were still held in memory, the "download" could be answered from memory without rewriting the disk file. The follow-up disk decode would then find nothing. Clearing both makes the retry a real fetch. The helper logs whether the disk removal actually happened, in the file's usual `Log.w` style.

Then the main method changes its cache-hit branch. A decoded bitmap is reported to the listener and returned, exactly as before. If the bitmap is null, I ask `isImageCacheExist` again. If the file is still there, either the decode threw or the removal failed, and the old behaviour stays: report no data and return null. If the file is gone, either because it was just dropped as broken or because it vanished between the two lookups, the method falls through to `loadImageFromServer` with the caller's `isAsyncLoad` and listener. It then reaches the existing `return null` at the end. That second case also got no download before, since a file removed in between yielded null. The comment in `getImageFromCache` about the repeated lookup gets a clause saying the caller now downloads in that case.

I considered deciding in the main method alone, by deleting the file whenever `getImageFromCache` returns null. It would touch fewer places, but it cannot tell an out-of-memory failure from a corrupt file, for the reason above. I also considered making `getImageFromCache` return some richer result type. That is more machinery than this needs. Re-checking existence after the call expresses the outcome directly, and it stays correct even if the file disappears for reasons this class does not control.

The download path benefits too. `onLoadImageFromServerResult` decodes from disk after a successful download when a listener is set. If the freshly written file is itself undecodable, `getImageFromCache` now drops it. The listener still gets nothing for this request, but the next request starts over instead of finding a permanent broken entry. Within one call there is no loop: the download path never calls back into the cache-hit branch. I update that method's Javadoc and its inline note about the failure case to say this.

Take an async request for a URL whose cached file is a half-written JPEG. Under the present lines, `isImageCacheExist` is true and `decodeFile` returns null. The method logs "getImageFromCache cachedBitmap not found" and returns null, the listener is never called, and every later call repeats this. Under the new lines, `decodeFile` returns null without throwing, so the entry is removed. The second `isImageCacheExist` is false, the method logs that it is reloading and starts the async download, then returns null. When the download completes, the listener gets the newly decoded bitmap.

Now the same call with `isAsyncLoad` false, on a valid but very large cached file where decoding throws `OutOfMemoryError`. Today the result is null with no listener call. After the change, `decodeThrew` is true, so nothing is removed. The second existence check is true, the old "not found" path runs, and the result is still null with the file kept. The synchronous broken-file case behaves like the async one, except that the download and listener call happen before the method returns. The return value is still null on that path, which the existing Javadoc already promises for a cache miss.

Nothing public changes shape. `LoadListener`, the three overloads, `getInstance` and `init(Context)` are as they were, so `ServerImageLoader.init(this)` in the application class is unaffected. The only visible difference for callers is that a listener which used to be silently skipped for a broken cache file now usually receives the image a little later. A caller counting on that call returning null still gets null.

There are edge cases to weigh. `BitmapFactory.decodeFile` also returns null when the file cannot be opened at all, so an unreadable file is also treated as broken and re-fetched. That seems right for a cache. A blank URL never reaches any of this, because `isImageCacheExist` rejects it before the disk cache is touched. `removeFromCache` on an entry that is already gone simply reports false, which only affects the log line.

A test should pin down three things. A cached file containing non-image bytes must be removed and must trigger exactly one download, with the listener receiving the downloaded bitmap. A decode that throws must leave the file in place and start no download. And a download whose result cannot be decoded must leave no cache entry behind, so a second request downloads again.

I also correct the file's header comment, which currently describes only hit and miss. It should say that an undecodable cache file is dropped and downloaded again, so the class summary does not contradict the method it describes.

@@ -3,6 +3,7 @@
  * Loader disk cache and downloading only on a cache miss. A cache hit is decoded right away and
  * returned. A miss starts a synchronous or asynchronous download and returns null. After a
  * successful download the image is decoded again from the disk cache and handed to the listener.
+ * A cache file that cannot be decoded as an image is dropped from the caches and downloaded again.
  * The listener is called only with a non-null bitmap, so a caller is never told about a failure.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util.image;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.evvivan.zzcx.fszl.driver.com.zoom.android.imageloader.ImageLoaderHelper;
 import com.evvivan.zzcx.fszl.driver.iov.app.util.Log;
 import com.evvivan.zzcx.fszl.driver.iov.app.util.MyTextUtils;
@@ -83,8 +85,9 @@
         // 判断本地是否存在对应的缓存
         final boolean imageCacheExist = isImageCacheExist(imageUrl);
 
-        // A cache file that exists but fails to decode returns null and does not start a new
-        // download.
+        // A cache file that exists but cannot be decoded is dropped from the caches by
+        // getImageFromCache and downloaded again. A file that is still there afterwards, for
+        // example because decoding ran out of memory, returns null without a new download.
         if (imageCacheExist) {
             // 存在本地缓存, 尝试从缓存中取要求的图片
             final Bitmap cachedBitmap = getImageFromCache(imageUrl);
@@ -93,15 +96,22 @@
 
                 // 返回本地缓存
                 executeServerLoadListener(tag, imageUrl, loadListener, true, cachedBitmap);
-            } else {
+
+                // 返回现有数据
+                return cachedBitmap;
+            }
+
+            if (isImageCacheExist(imageUrl)) {
                 Log.w(tag, "getImageFromCache cachedBitmap not found");
 
                 // 告知无数据
                 executeServerLoadListener(tag, imageUrl, loadListener, false, null);
-            }
-
-            // 返回现有数据
-            return cachedBitmap;
+                return null;
+            }
+
+            // 缓存文件已损坏并被删除, 重新从服务器上下载
+            Log.w(tag, "getImageFromCache cached file unusable, reload from server");
+            loadImageFromServer(isAsyncLoad, tag, imageUrl, loadListener);
         } else {
             // 本地缓存不存在, 尝试从服务器上下载
             loadImageFromServer(isAsyncLoad, tag, imageUrl, loadListener);
@@ -158,13 +168,15 @@
 
     /**
      * Success here means the download finished. The listener then gets a bitmap only if the file
-     * can be found in the disk cache and decoded; otherwise it gets nothing.
+     * can be found in the disk cache and decoded; otherwise it gets nothing. A downloaded file that
+     * cannot be decoded is dropped by getImageFromCache, so a later request downloads it again
+     * instead of finding a broken cache entry.
      */
     private void onLoadImageFromServerResult(final boolean isSuccess, final String tag, final String imageUrl, final LoadListener loadListener) {
         if (isSuccess) {
             // 取服务器端图片成功，尝试取缓存
             // 1.有缓存，返回缓存
-            // 2.无缓存，返回失败
+            // 2.无缓存或缓存无法解码，返回失败（无法解码的缓存已被删除）
             if (loadListener != null) {
                 final Bitmap cachedBitmap = getImageFromCache(imageUrl);
                 if (cachedBitmap != null) {
@@ -209,7 +221,7 @@
         final Context context = mAppContext;
 
         // This lookup is repeated even right after isImageCacheExist, so a file removed in between
-        // yields null.
+        // yields null, and the caller then downloads it again.
         final File cachedImageFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
         if (cachedImageFile != null && cachedImageFile.exists()) {
             Log.i(tag, "getImageFromCache cachedImageFile found:" + cachedImageFile.getPath());
@@ -229,11 +241,13 @@
             }
 
             // 解析Bitmap
+            boolean decodeThrew = false;
             try {
                 // Catching Throwable also turns an OutOfMemoryError during decoding into a null
-                // result.
+                // result. Such a file is kept, because it may be valid and only too large for now.
                 cachedBitmap = BitmapFactory.decodeFile(cachedImageFile.getPath(), options);
             } catch (Throwable e) {
+                decodeThrew = true;
                 Log.e(tag, "getImageFromCache create bitmap error", e);
             }
 
@@ -241,6 +255,12 @@
                 Log.i(tag, "getImageFromCache create bitmap success, bitmap size:" + cachedBitmap.getByteCount());
             } else {
                 Log.i(tag, "getImageFromCache create bitmap failed");
+
+                // decodeFile returns null without throwing when the data is not an image it can
+                // read, such as a truncated download; drop it so the next request fetches it anew.
+                if (!decodeThrew) {
+                    removeBrokenCache(tag, imageUrl);
+                }
             }
             return cachedBitmap;
         } else {
@@ -250,6 +270,16 @@
     }
 
     /**
+     * Drops a cached image that cannot be decoded, from the disk cache and from the memory cache,
+     * so that the next load really downloads it again instead of being served the stale entry.
+     */
+    private static void removeBrokenCache(final String tag, final String imageUrl) {
+        final boolean removedFromDisk = DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+        Log.w(tag, "removeBrokenCache removedFromDisk:" + removedFromDisk);
+    }
+
+    /**
      * Throws unless init has already been called.
      */
     public static ServerImageLoader getInstance() {
